When a user types a file name without an extension in the save or export dialog, the file is written exactly as typed. Exporting to "report" gives a file named "report" rather than "report.csv", which other tools and the load dialog's filter will not recognise. Files being written should get the operation's extension when the typed name carries none of the offered ones.

Today chooseFile builds the chooser on the event thread, sets the current directory, and returns null or fileChooser.getSelectedFile(). Apart from passing bOpenMode to the dialog's constructor, it makes no distinction between open mode and save mode. Swing's chooser hands back whatever name the user typed, and the wrapper probably does the same. So a save with DBASE_FILE_EXT or an export with "csv" can produce a file with no extension at all. The export picks csv or tsv by filter, and the load side filters by DBASE_FILE_EXT, so a saved database without its extension is probably not even listed when the user tries to load it back.

The fix belongs in chooseFile itself, because every writing operation funnels through it with bOpenMode false and passes the extension it expects. Patching each subclass after the call would repeat the same logic in the export and save commands. I add a small helper that decides whether the name already has an acceptable extension. In open mode nothing changes, because appending an extension to a file that must already exist would point at the wrong file.

Deciding what counts as "already has an extension" needs care. If I only compared against szFileExt, a user who picks "report.tsv" while the chooser's default is "csv" would get "report.tsv.csv". So the helper also accepts any key of m_propFilters, the extensions the chooser itself offers, compared case-insensitively so "REPORT.CSV" is left alone. Any other suffix, such as "my.data", is treated as part of the name and gets the extension added, giving "my.data.csv". A name ending in a dot, such as "report.", becomes "report.csv", not "report..csv". A leading-dot name like ".backup" has its dot at index 0, which is not counted as an extension, so it becomes ".backup.csv". A null file, or an empty or null szFileExt, is returned unchanged. The new File is built from getParentFile(), which may be null for a relative name, and the two-argument File constructor accepts that.

With "csv" in save mode, choosing "/home/u/report" returns "/home/u/report" today and "/home/u/report.csv" afterwards, while "/home/u/report.csv" is returned unchanged either way. In open mode, "/home/u/report" stays as typed. Callers that go on to check existence or fill m_szSelectedFile probably work from the returned File. They then see the extended name, so an overwrite check applies to the file actually written.

A test should pin down the cases above: a bare name gains the extension, a matching extension in any case is kept, an extension from another offered filter is kept, a trailing dot is not doubled, and open mode returns the file untouched. No caller signatures change. chooseFile keeps its parameters and its null-on-cancel result.

@@ -90,8 +90,37 @@
 	}
 
 	/**
+	 *  Gives a file to be written the operation's extension when its name carries none of the
+	 *  extensions offered in m_propFilters, so a name typed without one still gets it.
+	 *
+	 *@return  the file unchanged, or a file in the same directory with szFileExt appended
+	 */
+	File addDefaultExtension(File fFile, String szFileExt)
+	{
+		if (fFile == null || szFileExt == null || szFileExt.length() == 0)
+			return fFile;
+		String szName = fFile.getName();
+		int nDot = szName.lastIndexOf('.');
+		if (nDot > 0 && nDot < szName.length() - 1)
+		{
+			String szExt = szName.substring(nDot + 1);
+			if (szExt.equalsIgnoreCase(szFileExt))
+				return fFile;
+			for (Object oKey : m_propFilters.keySet())
+			{
+				if (szExt.equalsIgnoreCase(oKey.toString()))
+					return fFile;
+			}
+		}
+		String szSeparator = szName.endsWith(".") ? "" : ".";
+		return new File(fFile.getParentFile(), szName + szSeparator + szFileExt);
+	}
+
+	/**
 	 *  Shows the operation's file chooser in the last directory. The commands run on a thread of
 	 *  their own, and Swing builds and shows the chooser on the event thread only.
+	 *
+	 *  A file chosen for writing gets szFileExt when its name carries no offered extension.
 	 *
 	 *@return  the approved file, or null when the chooser was dismissed
 	 */
@@ -106,7 +135,10 @@
 				fileChooser.setCurrentDirectory(new File(m_szLastDirectory));
 				if (fileChooser.showDialog(m_frameParent, m_szDialogButton) != JFileChooser.APPROVE_OPTION)
 					return null;
-				return fileChooser.getSelectedFile();
+				File fSelected = fileChooser.getSelectedFile();
+				if (!bOpenMode)
+					fSelected = addDefaultExtension(fSelected, szFileExt);
+				return fSelected;
 			}
 		});
 		SwingUtilities.invokeAndWait(task);
